The subscription header can only move by sliding for 333 ms. When the screen is first set up or restored, the header should take its shown or hidden position immediately, without visibly sliding. Callers need a way to ask for that while the existing animated behaviour stays unchanged.

Today `show(boolean)` always starts a 333 ms property animation unless one in the same direction is already running. Showing animates translationY to 0. Hiding animates it to minus the view's height plus its top margin. A caller that only wants the header to be in the right place, such as on first layout or after restoring scroll position, has no choice but to watch it slide. The header is shown with `show(true)` during setup and then follows the scroll position, so putting it straight into place is a natural need.

I plan to add `show(boolean show, boolean animate)` and keep `show(boolean)` as a call to it with `animate` true, so existing calls behave exactly as before. When `animate` is false, the method first cancels any running slide with `animate().cancel()` and then sets translationY directly. Cancelling is what keeps the shared `HeaderAnimationListener` correct. Its `onAnimationCancel` clears `isAnimating`, so a later animated request in either direction is not skipped by the `isAnimatingDown`/`isAnimatingUp` guards. Without the cancel, a running slide would overwrite the value we just set. I am not adding a separate duration setting, because a zero-duration animation would still pass through the listener and the next frame, and that is clumsier than setting the property.

The hidden offset is now needed in two places, so I move its computation into a small private helper, `getHiddenOffset()`. The explanatory comment moves with it. The helper still requires FrameLayout.LayoutParams. If the view has not been laid out yet, `getHeight()` is 0 and the offset is only the top margin. That limitation already exists on the animated path and is not new.

For example, with height 120 and top margin 16, `show(false)` still animates to translationY -136 over 333 ms. `show(false, false)` sets -136 at once. `show(true, false)` sets 0 at once and stops any slide that is in progress. A test should check that an instant call during an animation leaves the final translationY at the requested value. It should also check that a following animated call in the opposite direction still starts.

@@ -31,7 +31,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Moves the view up by its height plus its top margin so it clears the top edge, e.g. height
+     * 120 and margin 16 give 136; the layout params must be FrameLayout.LayoutParams.
+     */
+    private int getHiddenOffset() {
+        return getHeight() + ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+    }
+
     public void show(boolean show) {
+        show(show, true);
+    }
+
+    /**
+     * Like show(boolean), but when animate is false the header jumps straight to its final
+     * position and any running slide is cancelled.
+     */
+    public void show(boolean show, boolean animate) {
+        if(!animate) {
+            animate().cancel();
+            setTranslationY(show ? 0 : -getHiddenOffset());
+            return;
+        }
         if(show) {
             if(headerAnimationListener.isAnimatingDown()) {
                 return;
@@ -46,10 +67,7 @@
             if(headerAnimationListener.isAnimatingUp()) {
                 return;
             }
-            // Moves the view up by its height plus its top margin so it clears the top edge, e.g.
-            // height 120 and margin 16 give translationY -136; the layout params must be
-            // FrameLayout.LayoutParams.
-            int offset = getHeight() + ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+            int offset = getHiddenOffset();
             headerAnimationListener.setDirection(HeaderAnimationListener.DIRECTION_UP);
             animate().setDuration(333).translationY(-offset)
                     .setInterpolator(accelerateInterpolator)
